A lane row can only say whether its content is the same as another row's, as a single yes or no. When a pool's online count moves by one, the answer looks exactly like the one for a replaced match list, so a view cannot refresh just the part that moved without comparing the fields again itself.

Let a lane row also report which parts of its content differ from an earlier version of itself. Rows that cannot give such a breakdown should say so. The existing content checks must keep giving the answers they give today.

Each lane row that carries several values has its own isContentTheSame, and each of these joins its field comparisons into one Boolean. Pool, for example, compares matches, onlineCount and ticketCount and returns the conjunction. The method knows which comparison failed at the moment it fails, but that knowledge is lost in the return value. A list differ needs only the Boolean to decide that a row has to be bound again, yet the view that binds it would benefit from knowing why.

The cost falls on whoever renders the rows. The program already has separate comparison objects for lanes, such as GameBookmarkChanged, GameOfTheWeekChanged and NewbiePoolMatchesChanged, each taking two rows and returning a Boolean. They probably repeat some of the comparisons that the rows make, and two copies of the same rule can drift apart. The row itself is the right owner of the rule, because it already decides that lists are compared by reference and that a game package is compared by id.

I want the row to answer the more detailed question, and I want the Boolean to follow from that answer. LaneItem gets a nested enum, Change, with one constant per compared part, and an open function changesSince that takes an earlier row and returns the set of parts that differ. Every row that compares several fields, or one list, overrides it. Its isContentTheSame then only asks whether that set is empty, so there is one place per row where a comparison is written.

The alternative is to leave every isContentTheSame as it stands and put changesSince next to it. That touches less logic, but it leaves two lists of fields in each class. A field that is later compared in one and forgotten in the other gives a row that counts as changed with an empty set of changes, or the reverse. Deriving the Boolean from the set makes that disagreement impossible.

Another option is a typed function on each class, so that Pool accepts only a Pool. That would remove the type check, but a differ holds rows as Item or LaneItem and would have to branch on the class before it could call anything. Taking a LaneItem in the base signature keeps the call polymorphic, and the type check stays in the row, where isContentTheSame already has one today.

That type check needs a result for rows of different types. An empty set would be wrong, because it says that nothing differs. A set of all constants would claim changes in parts that the row does not even have. I return null, which means that no breakdown is available and the row has to be treated as a whole. The base implementation also returns null, so a row that does not override changesSince, such as SetBookmark with its single index, makes no false claim.

The null must not disturb the existing Boolean. The shared helper hasNoChangesSince returns true only when the other item is a LaneItem and changesSince gives a set that is both non-null and empty. A Pool compared with a NewbiePool therefore still gives false, as the `other !is Pool` check does now, and so does a Pool compared with an Item from outside the lane family. I leave the base isContentTheSame alone, so it still delegates to the default check of Item. Routing it through the new function would turn null into false and could change the result for rows that rely on the default.

Take two Pool rows that share one matches instance and have ticketCount 3, with onlineCount 12 in the earlier row and 13 in the later one. Under the present lines isContentTheSame returns false, and nothing more can be learned. Under the new lines changesSince returns a set holding only ONLINE_COUNT, and isContentTheSame still returns false because that set is not empty. A view can then update a counter and leave its list of matches alone.

Now take two Friends rows with onlineCount 5 and the same friends instance, where matches is a new list with equal elements. The present check returns false, because it uses `===` on matches. The new function uses `!==` on the same field, so it reports MATCHES and the check stays false. Reference comparison must survive here: switching to equality would be a different decision, with its own cost on long lists, and the task does not ask for it.

GameOfTheWeek needs the same care. Its present check looks only at the id of gamePackage, and the comment there says that changes to other package fields or to gameJson alone are not seen. I keep that rule and that comment, so GAME_PACKAGE is reported only when the id differs. Two rows that differ only in gameJson give an empty set and true, as they give true today. Widening the comparison would cause redraws that do not happen now.

Locked compares progress with list equality and leaves taskType to the key, so it reports just PROGRESS. GameBookmark likewise does not compare its index. Consequently changesSince is meaningful for two versions of the same row, which is how a differ pairs rows by key, and the documentation of the function says so. I do not compare ids inside it, because then isContentTheSame would return false for equal content at different positions, where it returns true now.

There is a small cost. The `&&` chains stop at the first difference, whereas the new code evaluates every comparison and builds a small set. The heaviest comparison is probably `previous.bookmark != bookmark` in GameBookmark, which now runs even when matches has already been replaced. The other comparisons are mostly on references, numbers, flags and short values, and a screen probably holds only a handful of lanes, so I accept this in exchange for a complete answer. Stopping early would defeat the purpose, since a row can change in two parts at once.

I build the set with a small protected helper named changes, which runs a block on a mutable set and returns it as a read-only Set. Each override then reads as one condition per part, and the rows need no import or manual set handling. The names and signatures of the rows and of their existing checks stay as they are, so present callers of isContentTheSame need no change. Adopting changesSince in the views is a separate step.

Tests should pin the exact set for each row type: one case per part, one with two parts changed together, and one with nothing changed, where the set is empty and isContentTheSame is true. They should also pin an equal but distinct matches list, which must report MATCHES, and a changed gameJson under the same package id, which must report nothing. Finally, a comparison between two row types should give null from changesSince and false from isContentTheSame.

@@ -32,6 +32,34 @@
         return super.isContentTheSame(item)
     }
 
+    /**
+     * A part of a row's content that can change while the row keeps its key.
+     */
+    enum class Change {
+        MATCHES, FRIENDS, BOOKMARK, GAME_PACKAGE, CHALLENGE, END_DATE, PROGRESS,
+        ACTIVE_MATCH_COUNT, ACTOR_MATCH_COUNT, ONLINE_COUNT, TICKET_COUNT,
+        ACTOR_VOTED, CAN_BE_EXCHANGED
+    }
+
+    /**
+     * Returns the parts of this row that differ from [previous], which should be an earlier version
+     * of the same row. The set is empty when no compared part differs. The result is null when no
+     * breakdown is available, because the rows are of different types or this type does not
+     * override the function. The row then has to be treated as a whole.
+     */
+    open fun changesSince(previous: LaneItem): Set<Change>? = null
+
+    /**
+     * The content check shared by all rows that override [changesSince].
+     */
+    protected fun hasNoChangesSince(other: Item): Boolean {
+        return other is LaneItem && changesSince(other)?.isEmpty() == true
+    }
+
+    protected fun changes(block: MutableSet<Change>.() -> Unit): Set<Change> {
+        return mutableSetOf<Change>().apply(block)
+    }
+
     data class SetBookmark(val index: Int) : LaneItem() {
         /**
          * The key depends only on the index, so a bookmark row keeps its identity at a given
@@ -53,16 +81,20 @@
         val gamePackage: GamePackage
             get() = bookmark.gamePackage
 
+        override fun isContentTheSame(other: Item): Boolean = hasNoChangesSince(other)
+
         // Match lists are compared by reference, not by content
-        override fun isContentTheSame(other: Item): Boolean {
+        override fun changesSince(previous: LaneItem): Set<Change>? {
             // The index is not compared here because it is already part of the key.
-            if (other !is GameBookmark) return false
-
-            return other.matches === matches
-                    && other.activeMatchCount == activeMatchCount
-                    && other.bookmark == bookmark
-                    && other.actorMatchCount == actorMatchCount
-                    && other.canBeExchanged == canBeExchanged
+            if (previous !is GameBookmark) return null
+
+            return changes {
+                if (previous.matches !== matches) add(Change.MATCHES)
+                if (previous.activeMatchCount != activeMatchCount) add(Change.ACTIVE_MATCH_COUNT)
+                if (previous.bookmark != bookmark) add(Change.BOOKMARK)
+                if (previous.actorMatchCount != actorMatchCount) add(Change.ACTOR_MATCH_COUNT)
+                if (previous.canBeExchanged != canBeExchanged) add(Change.CAN_BE_EXCHANGED)
+            }
         }
 
         companion object : KoinComponent
@@ -82,9 +114,15 @@
             // resolves its managers eagerly.
             val gamePackageManager: GamePackageManager by inject()
         }
-        override fun isContentTheSame(other: Item): Boolean {
-            if (other !is Pool) return false
-            return other.matches === matches && other.onlineCount == onlineCount && other.ticketCount == ticketCount
+        override fun isContentTheSame(other: Item): Boolean = hasNoChangesSince(other)
+
+        override fun changesSince(previous: LaneItem): Set<Change>? {
+            if (previous !is Pool) return null
+            return changes {
+                if (previous.matches !== matches) add(Change.MATCHES)
+                if (previous.onlineCount != onlineCount) add(Change.ONLINE_COUNT)
+                if (previous.ticketCount != ticketCount) add(Change.TICKET_COUNT)
+            }
         }
     }
 
@@ -102,11 +140,17 @@
             val achievementManager: AchievementManager = get()
             val scoringManager: ScoringManager = get()
         }
-        override fun isContentTheSame(other: Item): Boolean {
-            if (other !is Friends) return false
+        override fun isContentTheSame(other: Item): Boolean = hasNoChangesSince(other)
+
+        override fun changesSince(previous: LaneItem): Set<Change>? {
+            if (previous !is Friends) return null
             // The friends list is also compared by reference, so an equal list in a new instance
             // still counts as a change.
-            return other.matches === matches && other.friends === friends && other.onlineCount == onlineCount
+            return changes {
+                if (previous.matches !== matches) add(Change.MATCHES)
+                if (previous.friends !== friends) add(Change.FRIENDS)
+                if (previous.onlineCount != onlineCount) add(Change.ONLINE_COUNT)
+            }
         }
     }
 
@@ -121,16 +165,20 @@
     ) : LaneItem() {
         override val id: ItemKey = itemKey("lane_item_game_of_the_week")
 
-        override fun isContentTheSame(other: Item): Boolean {
-            if (other !is GameOfTheWeek) return false
+        override fun isContentTheSame(other: Item): Boolean = hasNoChangesSince(other)
+
+        override fun changesSince(previous: LaneItem): Set<Change>? {
+            if (previous !is GameOfTheWeek) return null
             // Only the package id is compared, so changes to other GamePackage fields or to
             // gameJson alone are not seen as a content change.
-            return other.challengeId == challengeId
-                    && other.matches === matches
-                    && other.gamePackage.id == gamePackage.id
-                    && other.endDate == endDate
-                    && other.actorMatchCount == actorMatchCount
-                    && other.actorVoted == actorVoted
+            return changes {
+                if (previous.challengeId != challengeId) add(Change.CHALLENGE)
+                if (previous.matches !== matches) add(Change.MATCHES)
+                if (previous.gamePackage.id != gamePackage.id) add(Change.GAME_PACKAGE)
+                if (previous.endDate != endDate) add(Change.END_DATE)
+                if (previous.actorMatchCount != actorMatchCount) add(Change.ACTOR_MATCH_COUNT)
+                if (previous.actorVoted != actorVoted) add(Change.ACTOR_VOTED)
+            }
         }
 
         companion object : KoinComponent
@@ -140,9 +188,13 @@
         val matches: List<Item> = emptyList()
     ) : LaneItem() {
         override val id: ItemKey = itemKey("lane_item_newbie_pool")
-        override fun isContentTheSame(other: Item): Boolean {
-            if (other !is NewbiePool) return false
-            return other.matches === matches
+        override fun isContentTheSame(other: Item): Boolean = hasNoChangesSince(other)
+
+        override fun changesSince(previous: LaneItem): Set<Change>? {
+            if (previous !is NewbiePool) return null
+            return changes {
+                if (previous.matches !== matches) add(Change.MATCHES)
+            }
         }
 
         companion object : KoinComponent
@@ -169,11 +221,15 @@
         val isCompleted: Boolean
             get() = progress.size >= taskType.maxCount
 
-        override fun isContentTheSame(other: Item): Boolean {
-            if (other !is Locked) return false
+        override fun isContentTheSame(other: Item): Boolean = hasNoChangesSince(other)
+
+        override fun changesSince(previous: LaneItem): Set<Change>? {
+            if (previous !is Locked) return null
             // Only progress is compared, using list equality, so taskType differences matter only
             // through the key.
-            return other.progress == progress
+            return changes {
+                if (previous.progress != progress) add(Change.PROGRESS)
+            }
         }
     }
 }
